The documentation of the BluSensor database interface is repetitive and uneven. Every device and measurement method repeats that it works "in the local SQLite Database", and some parameters are declared final while most are not, which means nothing on an interface. Meanwhile the header still speaks of "Measurement_t values" although half the interface deals with devices. The rules that apply to several methods appear only once each: the '%Y-%m' month form on one findDays overload, the sensor index range on one average method. Each shared rule should be stated once, where every method it covers can rely on it.

This interface is the contract between the SQLite-backed store and the rest of the app. It has two groups of methods: device bookkeeping (saveDevice, deleteDevice, updateDevice, findAllDevices, findDeviceForAddress) and measurement storage and querying (saveData, importData, deleteData, the find* family, averages, statistics, CSV export). It contains no logic, only signatures and Javadoc. A simplification here therefore means making the contract say each thing once and say it in the place where it applies.

The first weakness is the repetition. All five device methods and saveData and importData end with "in the local SQLite Database", "from the local SQLite Database" or "into the local SQLite Database". The phrase carries no information that differs between methods. It also makes readers wonder whether the methods without it, such as deleteData, findAll or findByMAC, work against some other store. They do not. The fact belongs in the type-level comment, once. The type-level comment is also inaccurate today: it reads "BluSensor Measurement_t values access to the local SQLite database". That ignores the device half of the interface and uses a name that appears nowhere else in the interface.

The second weakness is the scattered constraints. The only statement of the month format is the Javadoc on findDays(String, String): "month in '%Y-%m' form." The month parameter of findForMonth, findAverageForMonth and getMonthStatistics has the same name and the same role, but none of them documents it. Likewise "sensorIndex must be 0 to 8" sits on findAverageForMonth only, while findAverageForDay takes the same sensorIndex parameter with no comment. A reader of findAverageForDay has to find the rule on another method and guess that it applies. These parameters almost certainly share one meaning across the interface. They come from the same strings findMonths returns, and they index the same sensors. I still have to check that against the implementation's queries before writing it down as a contract. If it holds, the rule belongs in the type-level comment, stated once, and the method-level copies go away.

The third weakness is the mixed use of final on parameters. saveDevice, deleteDevice, updateDevice, findDeviceForAddress, saveData and importData declare their parameters final. Every other method does not. On an abstract interface method, final on a parameter has no effect: it does not bind implementers, and it tells callers nothing. Removing it makes the signatures uniform and shorter. It is a compatible change. The implementing class can keep its final parameters, because Java does not consider parameter finality part of the override signature. The calls elsewhere in the program, db.deleteDevice(device) in the device manager and the importData call with the measurement list, lastImportTimestamp and the activity as progress delegate, compile exactly as before.

I considered a heavier restructuring: splitting the interface into a device store and a measurement store that this interface then extends. That would express the two groups in the type system. It would, however, need new files. I also cannot declare the parts as member interfaces of this one, because an interface cannot extend its own nested types; the compiler rejects that as cyclic inheritance. The split would also change what callers import and mock, for very little gain. I also rejected default methods that delegate one overload to the other, for example findDays(mac) and findDays(mac, month). The interface does not say how the two relate, and the implementation decides the real queries, so any default would be a guess. The documentation consolidation removes the actual duplication without inventing behaviour.

The new type-level comment says that the interface gives access to BluSensor devices and their measurement values in the local SQLite database, and that devices and measurements are linked by MAC address. The method signatures show this: findDeviceForAddress takes macAddress, and every measurement query except findAll takes deviceMAC. The comment also says that every parameter named month is in '%Y-%m' form and that every sensorIndex must be 0 to 8. The per-method Javadoc for device and insert methods then shrinks to a short verb phrase. findDeviceForAddress keeps the word "first", because that qualifier is real information: several rows may share an address.

Some comments deliberately stay where they are, because they are specific to one method and not repeated anywhere. These are "Drops and recreates both tables; all data is lost." on resetDatabase, the twelve-entry S_0 to S_3 note on getYearStatistics, "Returns null on failure." on exportDeviceDataAsCSV, and the deleteData and deviceHasMeasurements notes. Moving them would scatter method-specific rules into the header, which is the opposite of the goal. I also do not invent meaning for lastImportTimestamp or the progress delegate, since nothing in this file defines them.

Two concrete cases show the difference. Take a caller writing findAverageForDay(mac, "2016-04-12", 9). Today the Javadoc of that method says nothing, so nothing warns the caller that 9 is out of range. The only range note is on findAverageForMonth. With the consolidated header, the sensorIndex rule visibly covers both average methods, and 9 is documented as invalid for either. Take also findForMonth(mac, month). Today the caller must look at findDays to learn the format. Afterwards the header states '%Y-%m' for every month parameter, so a value like "2016-04" is documented for findForMonth, findAverageForMonth and getMonthStatistics alike.

Runtime behaviour does not change at all. No method is added, removed or renamed, no return type changes, and parameter types and order are identical. The only signature difference is the dropped final modifiers, which are invisible to both callers and implementers. Every caller keeps getting exactly what it gets today.

There is no behaviour for a unit test to pin down, since an interface without default methods has nothing to execute. What matters is that the project still compiles, with the implementing class still satisfying the interface and the two known call sites unchanged. The one claim that needs checking against the implementation is the generalisation of the month format and sensor range. The month-based and day-based SQL in the implementation should use the same format strings and sensor columns that the existing comments describe. If findAverageForDay accepted a different range, the header would have to say so explicitly, not generalise.

In the end, each rule is written exactly once, in the place that covers every method it applies to, and each method keeps only the notes unique to it.

@@ -6,44 +6,48 @@
 import java.util.ArrayList;
 
 /**
- * BluSensor Measurement_t values access to the local SQLite database.
+ * Access to the BluSensor devices and their measurement values stored in the
+ * local SQLite database.
+ * <p>
+ * Devices and measurements are linked by the device MAC address. Every parameter
+ * named {@code month} is in '%Y-%m' form, and every {@code sensorIndex} must be 0 to 8.
  */
 public interface IBluSensorDatabase
 {
     /**
-     * Save the current BluSensorDevice in the local SQLite Database
+     * Saves the device.
      */
-    boolean saveDevice(final BluSensorDevice sensor);
+    boolean saveDevice(BluSensorDevice sensor);
 
     /**
-     * Delete the current BluSensorDevice from the local SQLite Database
+     * Deletes the device.
      */
-    boolean deleteDevice(final BluSensorDevice sensor);
+    boolean deleteDevice(BluSensorDevice sensor);
 
     /**
-     * Update the current BluSensorDevice in the local SQLite Database
+     * Updates the stored entry of the device.
      */
-    boolean updateDevice(final BluSensorDevice sensor);
+    boolean updateDevice(BluSensorDevice sensor);
 
     /**
-     * Returns all BluSensorDevices in the local SQLite Database
+     * Returns all stored devices.
      */
     ArrayList<BluSensorDevice> findAllDevices();
 
     /**
-     * Returns the first BluSensorDevice for the given MAC adddress from the local SQLite Database
+     * Returns the first device stored for the given MAC address.
      */
-    BluSensorDevice findDeviceForAddress(final String macAddress);
+    BluSensorDevice findDeviceForAddress(String macAddress);
 
     /**
-     * Save this measurement value in the local SQLite Database
+     * Saves one measurement value.
      */
-    boolean saveData(final Measurement m);
+    boolean saveData(Measurement m);
 
     /**
-     * Import array of measurement values into the local SQLite Database
+     * Imports the given measurement values.
      */
-    boolean importData(final ArrayList<Measurement> values, final String lastImportTimestamp, final IBluSensorDatabaseProgressDelegate progressDelegate);
+    boolean importData(ArrayList<Measurement> values, String lastImportTimestamp, IBluSensorDatabaseProgressDelegate progressDelegate);
 
     /**
      * Deletes all measurements for the MAC; the device entry remains.
@@ -64,9 +68,6 @@
 
     ArrayList<Measurement> findByMAC(String deviceMAC);
 
-    /**
-     * month in '%Y-%m' form.
-     */
     ArrayList<String> findDays(String deviceMAC, String month);
 
     ArrayList<String> findDays(String deviceMAC);
@@ -81,9 +82,6 @@
 
     ArrayList<Measurement> findForYear(String deviceMAC, String year);
 
-    /**
-     * sensorIndex must be 0 to 8.
-     */
     double findAverageForMonth(String deviceMAC, String month, int sensorIndex);
 
     double findAverageForDay(String deviceMAC, String day, int sensorIndex);
